InterimFlight reads any non-zero presence marker as "object present". If the reads and writes ever get out of step, the reader parses unrelated data as an airport, flight detail or price, and the failure appears far from its cause or not at all. Reading should stop at the first marker that is neither 0 nor 1, with a bad-parcel exception naming the field and the value found. The marker rule is also spelled out separately for every object field in both directions, and should be stated once for each. The parcel layout and the results for well-formed parcels must not change.

The four object fields, `from`, `to`, `flightDetail` and `price`, each travel as an int marker followed by the object's own data when there is an object. On the writing side the marker is always 0 or 1. On the reading side the only test is `parcel.readInt() == 0`, so 0 gives null and every other int is treated as a 1. The writer's rule is therefore stricter than the reader's, and the reader ignores the one cheap signal it has that something is wrong.

That matters because this format depends entirely on position. The file's header comment already warns that reordering either side shifts every later read. The same shift happens if one of the nested classes reads fewer or more values than it wrote. After a shift, the int that arrives where a marker should be can be anything, for instance a string's length or part of a number. The present code then hands the parcel to a nested `CREATOR`, which builds an object from whatever follows. The visible symptom may be a strange price or an exception inside a class that is not at fault.

The second problem is the shape of the code. The marker rule is written out four times in `createFromParcel` and four times in `writeToParcel`, and the last write block already differs slightly by using `kotlin.run` where the others use `run`. Each write block also relies on an elvis after `let`, which is correct only because `writeToParcel` returns `Unit` and never null. Adding a check to the present shape would mean four more copies of it, so it makes sense to give the rule a single home in each direction first.

I will add two private extension functions on `Parcel` in the companion object, `readMarked` and `writeMarked`, next to two constants for the marker values. `readMarked` takes the field name and the nested creator. It returns null for 0, calls the creator for 1, and throws `BadParcelableException` for anything else, with the marker and the field name in the message. `writeMarked` takes a nullable `Parcelable` and the flags, and uses a plain if/else. Both sides then become a short list of fields in order, which makes the order that the header comment insists on easy to compare by eye.

I considered replacing the markers with the platform's own `writeParcelable` and `readParcelable`, but those also put a class name into the parcel and so change the layout. I also considered turning an unexpected marker into null. That would hide the fault, and the fields after it would still be read from the wrong position. `BadParcelableException` is the platform's own exception for this situation and is unchecked, so no signature changes. `FlightSearchInterimResponse` passes its parcel to `InterimFlight.CREATOR.createFromParcel` and adds the result to a collection, and that call compiles as before.

Take a flight whose `from` is null and whose other object fields are set. Today the writer puts down 0, then 1 and the data of `to`, then 1 and the flight detail, then 1 and the price, then the link. The new lines put down the same ints and data in the same order, and the reader returns null for `from` and an object for each of the others. Now suppose the int read at the position of the `to` marker is 5. Today 5 is not 0, so `AirportLocation.CREATOR` parses whatever comes next and reading carries on. With the new lines, reading stops there with the message "Invalid marker 5 for to".

The check has limits. A shifted read can still land on a 0 or a 1 by chance, and a parcel that has run out of data normally yields 0 from `readInt`, which still means absent. So this detects many misaligned parcels but not all of them. `searchLink` has no marker, since `readString` and `writeString` handle null themselves, and it stays as it is. `price` is a var, but it is passed as an argument and so is read once at the moment of writing, which keeps the comment above it true.

`readMarked` expects a `Parcelable.Creator`, and `writeMarked` expects a `Parcelable`. The nested classes already expose `CREATOR.createFromParcel` and `writeToParcel`, so they probably implement both interfaces in the usual way, but compiling against them should confirm it. The header comment also needs a sentence about the new failure, because it is where the marker format is described.

Tests should pin down three things. A flight with every field set, and one with every field null, should each survive a round trip. The raw ints for an all-null flight should be four zeros before the string, which guards the layout. Finally, a hand-built parcel that starts with an int such as 7 should raise `BadParcelableException` with a message naming `from`, and similar parcels with valid leading zeros should name each of the later fields.

@@ -3,10 +3,12 @@
  * through a Parcel. Each nullable object field is written as a 0/1 marker, followed by that
  * object's own parcel data only when the marker is 1. createFromParcel reads the markers and
  * objects in exactly the same order: from, to, flightDetail, price, then searchLink. Reordering
- * either side shifts every later read.
+ * either side shifts every later read. A marker other than 0 or 1 means the reads are out of step
+ * with the writes, so it raises BadParcelableException naming the field.
  */
 package com.dornenex.model.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -26,19 +28,37 @@
     companion object CREATOR : Parcelable.Creator<InterimFlight> {
         override fun createFromParcel(parcel: Parcel): InterimFlight {
             return InterimFlight(
-                from = if (parcel.readInt() == 0) null else AirportLocation.CREATOR.createFromParcel(parcel),
-                to = if (parcel.readInt() == 0) null else AirportLocation.CREATOR.createFromParcel(parcel),
-                flightDetail =
-                if (parcel.readInt() == 0) null else InterimFlightDetailData.CREATOR.createFromParcel(
-                    parcel
-                ),
-                price = if (parcel.readInt() == 0) null else InterimFlightPrice.CREATOR.createFromParcel(parcel),
+                from = parcel.readMarked("from", AirportLocation.CREATOR),
+                to = parcel.readMarked("to", AirportLocation.CREATOR),
+                flightDetail = parcel.readMarked("flightDetail", InterimFlightDetailData.CREATOR),
+                price = parcel.readMarked("price", InterimFlightPrice.CREATOR),
                 searchLink = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<InterimFlight?> {
             return arrayOfNulls(size)
+        }
+
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        private fun <T> Parcel.readMarked(field: String, creator: Parcelable.Creator<T>): T? {
+            val marker = readInt()
+            return when (marker) {
+                ABSENT -> null
+                PRESENT -> creator.createFromParcel(this)
+                else -> throw BadParcelableException("Invalid marker $marker for $field")
+            }
+        }
+
+        private fun Parcel.writeMarked(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                value.writeToParcel(this, flags)
+            }
         }
     }
 
@@ -50,35 +70,13 @@
         parcel.run {
             // When from is null, only a 0 is written. The reader then skips AirportLocation
             // parsing, so the next int it reads is the marker for to.
-            from?.let {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: run {
-                writeInt(0)
-            }
-
-            to?.let {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: run {
-                writeInt(0)
-            }
-
-            flightDetail?.let {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: run {
-                writeInt(0)
-            }
+            writeMarked(from, flags)
+            writeMarked(to, flags)
+            writeMarked(flightDetail, flags)
 
             // Because price is a var, the value written is whatever it holds at the moment of
             // parcelling.
-            price?.let {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: kotlin.run {
-                writeInt(0)
-            }
+            writeMarked(price, flags)
 
             // searchLink is written last and read back with readString without !!, so a null link
             // survives the round trip.
